A checks run can be limited only one check at a time. With many checks enabled, or with no per-check timeout set, there is no upper bound on how long the whole run takes, which is awkward in a pipeline with a fixed time slot. Let users set `checksRunTotalTimeoutSeconds` in the scope to limit each firing of the engine. When the limit is reached, the check in progress should be cancelled, and remaining checks due for evaluation should be reported as timed out without being started, with messages naming the run limit. Unset, zero or negative must behave as today.

The engine already knows how to bound a single check. evaluateWithTimeout asks getTimeoutSeconds for a number, runs the rule inline when that number is zero or less, and otherwise hands it to a daemon worker and waits for it in awaitWithTimeout. What it has no notion of is the run as a whole: nothing remembers when the run began, and each check gets its full allowance however much time the earlier ones have used.

That makes the per-check setting a poor substitute for a run limit. With a per-check timeout of 120 seconds, ten slow checks can legitimately take twenty minutes, and no single one of them has misbehaved. Lowering the per-check value until the sum fits a time slot punishes a check that is slow for good reason while most of the slot goes unused. With the per-check value left at its default of 0, there is no bound at all.

I want a second limit that is measured from the start of the run and shared by all checks. The natural place to start it is in doFire, right beside the "Rules evaluation started" line and before the loop over the rules. The limit is read there once, from the current scope, so it cannot shift halfway through, and the start time is taken at the same moment. Reading it per run also means that an engine which is fired twice gets the full limit both times rather than the remainder of the first.

For enforcement, one option is to test the clock in the loop and break out when time is up. I reject that because the checks left over would simply vanish, and a run that silently covers half of its checks looks like a clean one. It also does nothing about a check that is already running when the limit passes. Both cases have to end as a recorded timeout.

The file already has a route for that outcome. A RuleTimeoutException is caught in the rule-execution loop, where the user-facing message is sent and the timeout is recorded. If evaluateWithTimeout throws the same exception when no time is left, a check that never starts is reported exactly like one that is cancelled, with no second copy of the bookkeeping. The decision therefore belongs in evaluateWithTimeout, which is also the point where the engine has already settled that the check is due for evaluation.

So the deadline for a check becomes the tighter of two: its own timeout, and what is left of the run. I compute this in one method that returns null when neither applies, which keeps the inline path as it is for anyone who sets nothing. The wait and the message for its expiry have to travel together, because a check that is cut short by the run limit after 50 seconds must not claim that it exceeded its own 120-second deadline. A small value holder does this, and awaitWithTimeout then no longer needs to know which limit applied.

Take a run limit of 600 and a per-check timeout of 120, with 550 seconds gone when a slow check begins. Today that check waits up to 120 seconds and fails with "exceeded its 120-second deadline and was cancelled", and the next check then gets 120 seconds of its own. With the new behaviour about 50 seconds remain, which is less than 120, so the check is cancelled after about 50 seconds with a message that the run reached its 600-second limit. The next check finds nothing left and is reported as not started.

Now take the same settings with only 100 seconds gone. About 500 seconds remain, the check's own 120 is the smaller number, and the outcome is the one users get now, down to the text of the message. If both happen to be equal I let the check's own deadline win, since that is the more specific explanation. With a run limit of 0 or below, the comparison is never reached and the per-check timeout alone decides.

One consequence deserves to be spelled out: a run limit with no per-check timeout moves checks off the calling thread. An inline call to rule.evaluate cannot be abandoned from outside, so a bounded run needs the worker even when the check has no timeout of its own. That path already serves users of the per-check setting, and it applies here only to those who opt in. The comment on evaluateWithTimeout describes the inline case purely in terms of the two per-check settings, so it has to change, as does the one on RuleTimeoutException, which speaks only of a worker that fails to finish.

The limit is not exact to the second. After the wait expires, awaitWithTimeout cancels the task and gives the worker up to WORKER_JOIN_MILLIS, which is 1000 milliseconds, to exit, so a run can end slightly late. I prefer that to skipping the join, because the join is what tells the engine whether the rule instance can be reused. A worker that refuses to exit still taints its rule, whichever limit cancelled it.

Precision of the wait matters a little. The remainder of a run is rarely a whole number of seconds, and rounding it down to seconds could turn 0.9 seconds into an immediate expiry. I keep the wait in nanoseconds, the unit System.nanoTime already gives, and pass that to FutureTask.get. The largest int number of seconds converts to nanoseconds without overflowing a long, and subtracting two nanoTime readings is the safe way to measure elapsed time.

ChangesetQualityChecksRulesEngine and DatabaseQualityChecksRulesEngine both extend this class, and each supplies its own recordTimeout. Its signature stays the same, so they need no change. The clock lives in the engine instance, which means that a command that fires both engines gets the limit once for each, not once in total. The setting is read from the scope in the same manner as the per-check ones; whether the command layer needs to pass it through in the same way still has to be checked.

A test should drive a small engine with two rules inside a child scope that sets checksRunTotalTimeoutSeconds to 1 and leaves the per-check settings alone. The first rule sleeps well past the limit, and the second only counts its evaluations. I would expect two recorded timeouts, the first saying that the check was cancelled and the second that it was not started, both naming the 1-second limit, and a count of zero for the second rule.

Three further cases are worth pinning down. With a per-check timeout of 1 and a run limit of 60, the existing deadline text must come back unchanged. With the run limit absent, and again with it set to 0, a rule with no timeout must be evaluated on the calling thread, which a test can see by comparing Thread.currentThread(). Finally, firing the same engine a second time after an expired run should evaluate a quick rule normally, which proves that the clock restarts.

@@ -50,8 +50,14 @@
     private static final long PROGRESS_LOG_INTERVAL_SECONDS = 60L;
     private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 0;
     private static final int DEFAULT_CUSTOM_CHECK_TIMEOUT_SECONDS = 0;
+    private static final int DEFAULT_RUN_TIMEOUT_SECONDS = 0;
     private static final long WORKER_JOIN_MILLIS = 1000L;
     private final List<AbstractConfigurableRule> rules;
+
+    // Limit for the current run as a whole, and the System.nanoTime() value at
+    // which that run started. A limit of 0 or less leaves the run unbounded.
+    private int runTimeoutSeconds = DEFAULT_RUN_TIMEOUT_SECONDS;
+    private long runStartNanos;
 
     private final List<RuleCombination> executedRules = new ArrayList<>();
     private final List<RuleCombination> skippedRules = new ArrayList<>();
@@ -104,6 +110,7 @@
         log(rules);
         log(facts);
         LOGGER.fine("Rules evaluation started");
+        startRunClock();
         rulesLoop:
         for (Rule rule : rules) {
             String name = rule.getName();
@@ -440,16 +447,21 @@
      * while either path is running.
      *
      * <p>Default ({@code checksRunCheckTimeoutSeconds} or
-     * {@code checksRunCustomCheckTimeoutSeconds} == 0): inline, no extra thread.
+     * {@code checksRunCustomCheckTimeoutSeconds} == 0, and no
+     * {@code checksRunTotalTimeoutSeconds}): inline, no extra thread.
      *
-     * <p>Configured timeout: worker thread wrapped in a {@link FutureTask}. A
+     * <p>Run limit already used up: the rule is not started and a
+     * {@link RuleTimeoutException} is thrown right away.
+     *
+     * <p>Configured timeout or run limit: worker thread wrapped in a {@link FutureTask},
+     * bounded by whichever of the two expires first. A
      * {@link RuleTimeoutException} is thrown on expiry so the caller records the failure.
      * The worker is first cancelled via {@link CheckCancellationRegistry}, then, if it
      * still fails to exit within {@link #WORKER_JOIN_MILLIS}, the rule is tainted.
      */
     private boolean evaluateWithTimeout(Rule rule, Facts facts, String displayLabel) {
-        int timeoutSeconds = getTimeoutSeconds(rule);
-        if (timeoutSeconds <= 0) {
+        CheckDeadline deadline = resolveDeadline(rule, displayLabel);
+        if (deadline == null) {
             return runWithProgressLogging(rule, displayLabel, () -> rule.evaluate(facts));
         }
 
@@ -461,7 +473,7 @@
         worker.start();
 
         return runWithProgressLogging(rule, displayLabel,
-                () -> awaitWithTimeout(rule, futureTask, workerRef, timeoutSeconds, displayLabel));
+                () -> awaitWithTimeout(rule, futureTask, workerRef, deadline, displayLabel));
     }
 
     /**
@@ -506,10 +518,10 @@
     private boolean awaitWithTimeout(Rule rule,
                                      FutureTask<Boolean> futureTask,
                                      AtomicReference<Thread> workerRef,
-                                     int timeoutSeconds,
+                                     CheckDeadline deadline,
                                      String displayLabel) {
         try {
-            return futureTask.get(timeoutSeconds, TimeUnit.SECONDS);
+            return futureTask.get(deadline.waitNanos, TimeUnit.NANOSECONDS);
         } catch (TimeoutException te) {
             futureTask.cancel(true);
             Thread worker = workerRef.get();
@@ -528,8 +540,7 @@
                             + "subsequent configurations of the same rule will be skipped this run.");
                 }
             }
-            throw new RuleTimeoutException("Check '" + displayLabel
-                    + "' exceeded its " + timeoutSeconds + "-second deadline and was cancelled.");
+            throw new RuleTimeoutException(deadline.expiryMessage);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             futureTask.cancel(true);
@@ -563,11 +574,70 @@
         return scoped != null ? scoped : defaultValue;
     }
 
+    /**
+     * Reads the limit for the whole run ({@code checksRunTotalTimeoutSeconds}) from the
+     * current scope and starts measuring against it. Called once per run, so an engine
+     * that is fired again gets the full limit again.
+     */
+    private void startRunClock() {
+        Integer scoped = Scope.getCurrentScope().get("checksRunTotalTimeoutSeconds", Integer.class);
+        runTimeoutSeconds = scoped != null ? scoped : DEFAULT_RUN_TIMEOUT_SECONDS;
+        runStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Resolves the deadline that applies to the next evaluation of {@code rule}: its own
+     * timeout or the time left in the run, whichever is shorter.
+     *
+     * @return the deadline, or null if neither limit is configured
+     * @throws RuleTimeoutException if the run has no time left
+     */
+    private CheckDeadline resolveDeadline(Rule rule, String displayLabel) {
+        int timeoutSeconds = getTimeoutSeconds(rule);
+        CheckDeadline checkDeadline = null;
+        if (timeoutSeconds > 0) {
+            checkDeadline = new CheckDeadline(TimeUnit.SECONDS.toNanos(timeoutSeconds),
+                    "Check '" + displayLabel + "' exceeded its " + timeoutSeconds
+                            + "-second deadline and was cancelled.");
+        }
+        if (runTimeoutSeconds <= 0) {
+            return checkDeadline;
+        }
+
+        long remainingNanos = TimeUnit.SECONDS.toNanos(runTimeoutSeconds) - (System.nanoTime() - runStartNanos);
+        if (remainingNanos <= 0) {
+            throw new RuleTimeoutException("Check '" + displayLabel
+                    + "' was not started because the checks run reached its "
+                    + runTimeoutSeconds + "-second limit.");
+        }
+        if (checkDeadline != null && checkDeadline.waitNanos <= remainingNanos) {
+            return checkDeadline;
+        }
+        return new CheckDeadline(remainingNanos, "Check '" + displayLabel
+                + "' was cancelled because the checks run reached its "
+                + runTimeoutSeconds + "-second limit.");
+    }
+
     protected abstract void recordTimeout(Rule rule, AbstractConfigurableRule ruleConfiguration, Facts facts, String message);
 
     /**
+     * How long to wait for one evaluation, together with the message to report if that
+     * wait expires.
+     */
+    private static final class CheckDeadline {
+        private final long waitNanos;
+        private final String expiryMessage;
+
+        CheckDeadline(long waitNanos, String expiryMessage) {
+            this.waitNanos = waitNanos;
+            this.expiryMessage = expiryMessage;
+        }
+    }
+
+    /**
      * Thrown out of {@link #evaluateWithTimeout} when a worker does not finish before its
-     * deadline. Caught in the rule-execution loop so the user-facing message is sent and
+     * deadline, or when the run has no time left to start the check.
+     * Caught in the rule-execution loop so the user-facing message is sent and
      * the timeout is recorded.
      */
     static final class RuleTimeoutException extends RuntimeException {
